Every time the street dialog hands the adapter a fresh list, all rows are rebound and redrawn. This happens even when only a couple of occupancy counts changed. Rows flicker, scroll state can jump, and nothing animates.

The adapter should work out which rows were inserted, removed, moved or changed, and dispatch only those. A row whose counts alone changed should only have its count text redrawn. A tap should report the bean currently shown in that row.

The adapter will keep its own copy of the list. Later edits to the caller's list then appear only after the list is passed in again.

Today `setStreets` stores the caller's list by reference and calls `notifyDataSetChanged()`. The comment on it says this outright: no per-item change is computed. RecyclerView therefore treats every row as invalid. Every visible holder is rebound, item animations are skipped, and the list cannot tell an unchanged row from a new one. The street dialog probably reloads the whole list whenever it refreshes occupancy, so in practice almost every update is a handful of count changes that still redraws everything.

The fix the file itself points toward is `DiffUtil`. It lives in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` compares the previous list with the new one. The resulting `DiffResult` dispatches fine-grained insert, remove, move and change notifications to the adapter.

A diff needs two distinct lists. If the caller passes the same list instance it filled in place, the old and new contents would be the same object, and the diff would find nothing. So `setStreets` has to copy the incoming list into a new `ArrayList` and keep that copy as `this.streets`. The caller-visible consequence is that mutating the list after handing it over no longer shows up by itself; the caller must call `setStreets` again.

I keep the copy before the diff and swap `this.streets` before `dispatchUpdatesTo`. That way any bind triggered by the dispatch reads the new list. A null argument now fails inside `setStreets` instead of later in `getItemCount`. Either way a null list was never usable.

Identity for the diff comes from what `StreetBean` exposes and the adapter already uses: the region name plus the region type name. Two rows are the same item when both match. Their contents are the same when, in addition, the people count and the max count match. I compare through a small static `sameValue` helper that handles nulls and uses `equals`. Boxing makes it work whether the getters return primitives, boxed numbers or strings, and it avoids depending on the platform API level for `java.util.Objects`. Null beans are the same item, and have the same contents, only when both sides are null. That keeps the old quirk that a null bean leaves the row's previous texts in place.

Because identity already covers both names, a "same item, different contents" result can only mean the counts changed. `getChangePayload` can therefore return a single marker object, `PAYLOAD_NUM`. I add the three-argument `onBindViewHolder` overload, which receives the payloads. When the list is non-empty and holds nothing but that marker, it only reformats the count text. Any other payload, or an empty list, falls through to the existing full bind.

The class extends the raw `RecyclerView.Adapter`, so the overload must take a raw `List` to match the erased superclass signature. A `List<Object>` parameter would clash rather than override. To share the formatting, the `street_item_num` call moves into a `bindNum` helper that both binds use, and its existing comment about argument order moves with it.

The click listener is where this gets subtle. Today it is set in every bind and captures the `final` bean from that bind. With diffing, a row whose contents are unchanged is not rebound at all, and a count-only change takes the narrow path. In both cases the captured bean would be the instance from the previous list, not the fresh object the caller just supplied. Any fields beyond the four compared could differ.

Rebinding the listener in the payload path would fix count-only rows but not untouched ones. Instead I set the listener once in `onCreateViewHolder` and resolve the bean at tap time through `getAdapterPosition()`. A tap always reports whatever `streets` holds at that position now. The comment above the null check is updated, since the listener is no longer set during binding. A tap that lands while the row is being removed yields `NO_POSITION` and is ignored. Before, such a tap reported the captured bean. A null bean at a valid position is still passed to `onStreetClick`, as the comment warns.

Here is an example. The adapter holds A (people 3, max 10) and B (5, 8), and the dialog passes new objects A (4, 10) and B (5, 8). Under the present lines, both rows are rebound and A's text becomes the format with 4 and 10. Under the new lines, A is the same item with different contents. It is notified as changed with `PAYLOAD_NUM`, and only its count text is set from 4 and 10. B produces no notification. Tapping B then reports the new B object from `streets`.

A second example is passing [B] after [A, B]. The present code redraws the one remaining row. The new code dispatches a single removal at position 0, and RecyclerView animates it away.

The header comment describing `setStreets` as swapping in the caller's list becomes false, so I rewrite it, along with the javadoc on `setStreets`. The `DiffUtil` import is the only new import. `List` and `ArrayList` are already imported.

A test should pin down several things. An empty adapter receiving a list gets pure insertions. A count-only change yields a change with the payload and no other notifications. A changed region type is a removal plus an insertion. Reusing and mutating the same list object and passing it again is still detected. A tap after a payload-only update reports the new bean instance.

@@ -1,7 +1,8 @@
 /*
  * Lists StreetBean rows showing occupancy, region name and region type, and reports row taps
- * through the optional OnStreetClickListener. setStreets swaps in the caller's list and redraws
- * every row, so the adapter shows whichever list was last passed in.
+ * through the optional OnStreetClickListener. setStreets copies the caller's list and dispatches
+ * only the row changes against the previous copy, so later changes to the caller's list show only
+ * after setStreets is called again.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortanor.study.R;
@@ -24,12 +26,18 @@
 
     private List<StreetBean> streets = new ArrayList<>();
     private Context context;
+    // Change payload for a row whose region is unchanged and whose counts alone differ.
+    private static final Object PAYLOAD_NUM = new Object();
     /**
-     * Keeps the list by reference and redraws every row, since no per-item change is computed.
+     * Copies the list and dispatches only the inserted, removed, moved and changed rows. Rows are
+     * matched by region name and region type name; a row whose counts alone changed only has its
+     * count text redrawn.
      */
     public void setStreets(List<StreetBean> streets) {
-        this.streets = streets;
-        notifyDataSetChanged();
+        List<StreetBean> newStreets = new ArrayList<>(streets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreetDiffCallback(this.streets, newStreets));
+        this.streets = newStreets;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnStreetClickListener listener) {
@@ -51,6 +59,25 @@
     public  interface OnStreetClickListener{
         void onStreetClick(StreetBean street);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List payloads) {
+        // Only a bind carrying nothing but count payloads is narrowed; any other bind redraws the row.
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+            }
+        }
+        if (!onlyNum) {
+            onBindViewHolder(holder, p);
+            return;
+        }
+        final StreetBean street = streets.get(p);
+        if(street != null){
+            bindNum((StreetAdapter.StreetViewHolder) holder, street);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
 
@@ -60,27 +87,24 @@
         final StreetBean street = streets.get(p);
 
         // A null bean leaves the row's texts as they were from its previous binding. The click
-        // listener is still set and would pass null to onStreetClick.
+        // listener set when the row was created would still pass null to onStreetClick.
         if(street != null){
-            // Formats the street_item_num resource with the people count and then the maximum
-            // count, so values 3 and 10 fill its format arguments in that order.
-            streetHolder.numText.setText(context.getResources().getString(R.string.street_item_num,street.getPeople_number(),street.getMax_number()));
+            bindNum(streetHolder, street);
             streetHolder.nameText.setText(street.getRegion_name());
             streetHolder.typeText.setText(street.getRegion_type_name());
         }
 
 
-        // Replaced on every bind, so a recycled row reports its current bean.
-        streetHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onStreetClick(street);
-                }
-            }
-        });
+    }
 
+    private void bindNum(StreetAdapter.StreetViewHolder streetHolder, StreetBean street) {
+        // Formats the street_item_num resource with the people count and then the maximum
+        // count, so values 3 and 10 fill its format arguments in that order.
+        streetHolder.numText.setText(context.getResources().getString(R.string.street_item_num,street.getPeople_number(),street.getMax_number()));
+    }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -89,7 +113,20 @@
 
         // Inflated against the parent without attaching, because RecyclerView attaches rows
         // itself.
-        return new StreetAdapter.StreetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_street_city_layout,parent,false));
+        final StreetAdapter.StreetViewHolder streetHolder = new StreetAdapter.StreetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_street_city_layout,parent,false));
+
+        // Set once and resolved at tap time, so a row that was only partly rebound, or not rebound
+        // because its contents were unchanged, still reports the bean now at its position.
+        streetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = streetHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onStreetClick(streets.get(position));
+                }
+            }
+        });
+        return streetHolder;
     }
 
     public static class StreetViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +143,53 @@
             typeText = itemView.findViewById(R.id.item_type);
         }
     }
+
+    private static class StreetDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreetBean> oldStreets;
+        private final List<StreetBean> newStreets;
+
+        StreetDiffCallback(List<StreetBean> oldStreets, List<StreetBean> newStreets) {
+            this.oldStreets = oldStreets;
+            this.newStreets = newStreets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StreetBean oldStreet = oldStreets.get(oldPosition);
+            StreetBean newStreet = newStreets.get(newPosition);
+            if(oldStreet == null || newStreet == null){
+                return oldStreet == newStreet;
+            }
+            return sameValue(oldStreet.getRegion_name(), newStreet.getRegion_name())
+                    && sameValue(oldStreet.getRegion_type_name(), newStreet.getRegion_type_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StreetBean oldStreet = oldStreets.get(oldPosition);
+            StreetBean newStreet = newStreets.get(newPosition);
+            if(oldStreet == null || newStreet == null){
+                return oldStreet == newStreet;
+            }
+            return sameValue(oldStreet.getPeople_number(), newStreet.getPeople_number())
+                    && sameValue(oldStreet.getMax_number(), newStreet.getMax_number());
+        }
+
+        // Items already match on both names, so a content difference is in the counts alone.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NUM;
+        }
+    }
 }
